The account tests spell out the same screen steps by hand in several places. Entering a password, confirming it and pressing next on the registration and reset screens appears four times. Ticking both agreements and registering appears twice. If one of these screens changes, for example a field is renamed or a third agreement box is added, every copy has to be found and fixed the same way, and a missed copy fails confusingly or quietly tests something else. Each of these steps should be written once and read as a single user action. Every existing check must stay.

The test class drives the account screens the way a user would. Two small sequences recur across its tests. The first is the password step on SignTwoActivity and ForgetPasswordTwoActivity: type into edit_password, type into edit_sure_password, then click btn_next. It appears in the third block of passwordsTravelInTheBodyNotTheAddress, twice inside the loop of registerTwoUsersThenLogInAsTheSecond (once with the mismatching "pw-a"/"pw-b" and once with "pw" + i), and in resetAForgottenPasswordWithTheTextedPin. The second is the final registration step on SignThreeActivity: click ck_user_agreement, click ck_privacy_agreement, click btn_next. It appears in the second block of the password test and in the registration loop.

These are the same user action written out by hand each time. The two password screens share field ids, which is the reason one sequence fits both. If the confirmation field id or the order of the agreement boxes changes, each copy has to follow. A copy that is left behind might type into the wrong field and still reach a toast, and then the test asserts against a different situation than it claims.

I will express each sequence once, as a private static helper next to passPin. passPin already plays this role for the PIN screen: a named user action built from the type and click helpers. The password helper takes the screen as a plain Activity, because SignTwoActivity and ForgetPasswordTwoActivity are separate classes and type and click already accept any Activity. The agreement helper takes a SignThreeActivity, because only that screen has the two boxes.

One design choice is whether the password helper takes one password or two. A single-argument form would read more nicely for the common case, but the mismatch check in the first loop iteration needs different values in the two fields. A single helper with both values covers all four uses. Adding a one-argument overload just for brevity would be the kind of extra surface this cleanup should avoid.

I do not want a broader helper that also waits for the next screen or checks the toast. The callers do different things right after the click. The mismatch case asserts "密码不一致" and that peekNextStartedActivity is null. The normal cases call next with the class of the screen that follows, SignThreeActivity in the loop and LoginActivity after the reset. Inside firstRequest the block must end on the click so the recording server sees the request. So each helper ends at the click, and every assertion stays in the test where it is now.

The behaviour has to stay exactly the same. click idles the main looper after every performClick, and the helpers still call click once per control in the same order. So the toasts and started intents are the same as before. Take the mismatch step: before, the test typed "pw-a" and "pw-b" and clicked next, and the screen showed "密码不一致" and started nothing. Now the call passes "pw-a" and "pw-b" and performs the same three actions, so the same toast appears and peekNextStartedActivity still returns null.

Take the reset step with "Sea+Wind&2024" given twice. Before and after, both fields hold that string and next is pressed. The test then still expects the LoginActivity, the toast "重置密码成功，请重新登录" and the backend record holding the password character for character. Inside firstRequest the lambdas capture nothing new, since the screens are still local variables. The third block still ends in a single ResetPassword request whose body the assertions inspect.

The helpers are private, so nothing outside the class changes. TerminalLinkTest and TerminalSession use only the package-level waitFor, and it is untouched. No check is dropped or loosened: every assertEquals, assertNull and assertTrue on toasts, intents and backend records stays in place. The agreement-refusal case in the loop still clicks btn_next alone, without the helper, because ticking nothing is the point of that check. That case is the one to keep an eye on in future edits: it must not be folded into the helper, or the "请同意协议才可注册" check would quietly stop testing a refusal.

@@ -107,18 +107,14 @@
             // it.
             SignThreeActivity three = start(SignThreeActivity.class, new Intent().putExtra("mobile", "13911110003").putExtra("password", "hai654321"));
             type(three, R.id.edit_name, "孙三");
-            click(three, R.id.ck_user_agreement);
-            click(three, R.id.ck_privacy_agreement);
-            click(three, R.id.btn_next);
+            agreeAndRegister(three);
         });
         assertTrue(seen, seen.startsWith("/LocationService/api.Servlet?method=RegisterUser&phoneNo=13911110003&"));
         assertTrue(seen, seen.endsWith(" | userPwd=hai654321"));
 
         seen = firstRequest(() -> {
             ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, new Intent().putExtra("mobile", "13800000002"));
-            type(two, R.id.edit_password, "hai654321");
-            type(two, R.id.edit_sure_password, "hai654321");
-            click(two, R.id.btn_next);
+            choosePassword(two, "hai654321", "hai654321");
         });
         // Here the address must end right after the phone number, followed straight by the
         // separator.
@@ -176,26 +172,21 @@
             SignTwoActivity two = next(passPin(next(login, SignActivity.class), phones[i]), SignTwoActivity.class);
             assertEquals(phones[i], two.getIntent().getStringExtra("mobile"));
             if (i == 0) {
-                type(two, R.id.edit_password, "pw-a");
-                type(two, R.id.edit_sure_password, "pw-b");
-                click(two, R.id.btn_next);
+                choosePassword(two, "pw-a", "pw-b");
                 assertEquals("密码不一致", lastToast());
                 // peek returning null shows the refused click started no screen.
                 assertNull(shadowOf(two).peekNextStartedActivity());
             }
-            type(two, R.id.edit_password, "pw" + i);
-            type(two, R.id.edit_sure_password, "pw" + i);
-            click(two, R.id.btn_next);
+            choosePassword(two, "pw" + i, "pw" + i);
             SignThreeActivity three = next(two, SignThreeActivity.class);
             type(three, R.id.edit_name, names[i]);
             if (i == 0) {
+                // Next alone, with no agreement ticked, must be refused.
                 click(three, R.id.btn_next);
                 assertEquals("请同意协议才可注册", lastToast());
                 assertNull(shadowOf(three).peekNextStartedActivity());
             }
-            click(three, R.id.ck_user_agreement);
-            click(three, R.id.ck_privacy_agreement);
-            click(three, R.id.btn_next);
+            agreeAndRegister(three);
             next(three, LoginActivity.class);
             assertEquals("注册成功!", lastToast());
         }
@@ -217,9 +208,7 @@
         ForgetPasswordTwoActivity two = next(passPin(forget, "13800000002"), ForgetPasswordTwoActivity.class);
         // + and & would change the value if sent unescaped in a form-encoded body, so the stored
         // password has to match character for character.
-        type(two, R.id.edit_password, "Sea+Wind&2024");
-        type(two, R.id.edit_sure_password, "Sea+Wind&2024");
-        click(two, R.id.btn_next);
+        choosePassword(two, "Sea+Wind&2024", "Sea+Wind&2024");
         LoginActivity again = next(two, LoginActivity.class);
         assertEquals("重置密码成功，请重新登录", lastToast());
         assertEquals("Sea+Wind&2024", user("13800000002").s("userPwd"));
@@ -378,6 +367,23 @@
         return screen;
     }
 
+    /**
+     * Types the password and its confirmation on a password screen (registration or reset, which
+     * share the field ids) and goes on; the two differ only where a mismatch is being tried.
+     */
+    private static void choosePassword(Activity screen, String password, String again) {
+        type(screen, R.id.edit_password, password);
+        type(screen, R.id.edit_sure_password, again);
+        click(screen, R.id.btn_next);
+    }
+
+    /** Ticks both agreements on the last registration screen and registers. */
+    private static void agreeAndRegister(SignThreeActivity three) {
+        click(three, R.id.ck_user_agreement);
+        click(three, R.id.ck_privacy_agreement);
+        click(three, R.id.btn_next);
+    }
+
     private State.Rec user(String userId) {
         for (State.Rec u : backend.server().state().users) {
             // Linear scan of the backend's users; null when no record has that id.
